The step player can only print screens, so someone has to read the output to know whether the steps ended up where they should, and a run on the wrong screen still passes. Let a step list check itself: `expect TEXT` holds when the screen has the text, `absent TEXT` when it lacks it. Print each outcome instead of the screen again, keep playing after a failed check, then fail the run naming every failed one. A check without text fails.

Today the class plays each step from the steps property and prints the screen after it, then calls app.stop() and returns. Nothing compares a screen with anything. A step list that lands on the wrong page therefore passes like any other, unless some driver call happens to throw on the way. The class is a JUnit test, yet the only verdict comes from whoever reads the output. The knowledge of what should be on the screen belongs in the step list, next to the steps that lead there.

I add two words to the switch, expect and absent, rather than a separate property holding a final expected text. A separate property could only judge the last screen, while a step can check any point along the way, including the first screen if it comes before any other step. Both words are needed: with expect alone there is no way to say that a message or an entry has gone. The comparison is a plain, case-sensitive contains on what app.screen() returns, so the text to write is exactly what the printed screen shows.

Take a screen that contains Pending and the step "expect Pending". Under the present code this reaches the default branch, prints "unknown step expect", prints the screen once more, and the run goes on to pass whatever the screen holds. With the change it prints "held" and moves on. On the same screen, "absent Pending" prints "FAILED", the remaining steps still play, and the run ends in an AssertionError with the message "checks failed: [absent Pending]".

I collect the failures instead of throwing at the first one. Later screens often explain an earlier miss, and throwing inside the loop would also skip app.stop(). So the list is only examined after the stop. If an ordinary step throws before that, the exception leaves the method as it does now and the collected list is never reported, but each miss has already been printed at its own place. A check does not touch the app, so printing the screen again after it would only be noise; continue skips that print and goes on to the next step.

A few details of the text matter. The words array is split with a limit of three, so w[1] would hold only the first word of "expect Sign out"; I take everything after the step word instead, which also keeps any equals sign in the text. A semicolon still separates steps, so a checked text cannot contain one. An empty text needs its own rule, because every string contains the empty string and a bare "expect" would always hold. I make a check without text never hold, for both words. A misspelt step word still only prints the unknown step line and the screen, as before.

The class comment says the screen is printed after each step and points to the README's table for the steps, so it has to describe the two checks and the exception they make. The README's table probably deserves the same two rows. Worth pinning down are a present and a missing text for each word, a text of several words, a bare check, and a list with two misses, which should name both in order. Step lists without either word behave as they do now, because their failure list stays empty.

@@ -7,10 +7,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): runs the app under Robolectric as Android would, from the launcher, against
  * the stub server, then plays the steps given in -Dsteps (the README's table), printing the screen
  * after each.
+ *
+ * Two more steps check the screen instead of changing it: "expect TEXT" holds if the screen, as
+ * printed, has the text, "absent TEXT" if it does not. They print their outcome and not the screen.
+ * The steps after a failed check are still played; the run then fails, naming the failed checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -20,6 +27,7 @@
         System.out.println("stub server at " + app.server.baseUrl());
         app.start(LoginStageOneActivity.class, null);
         System.out.println(app.screen());
+        List<String> failed = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].isEmpty()) continue;
@@ -45,10 +53,30 @@
                 case "camera": app.camera(); break;
                 case "swipe": app.swipe(name); break;
                 case "network": app.network(w[1].equals("on")); break;
+                case "expect":
+                case "absent":
+                    // the whole rest of the step is the text, spaces and " =" included
+                    String wanted = step.trim().substring(w[0].length()).trim();
+                    boolean held = holds(w[0], wanted, String.valueOf(app.screen()));
+                    System.out.println(held ? "held" : "FAILED");
+                    if (!held) failed.add(step.trim());
+                    continue; // the screen is as it was: not printed again
                 default: System.out.println("unknown step " + w[0]);
             }
             System.out.println(app.screen());
         }
         app.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks failed: " + failed);
+        }
+    }
+
+    /**
+     * Whether the screen has the text ("expect") or lacks it ("absent"). A check without a text
+     * never holds: every screen contains the empty string, so it would say nothing.
+     */
+    private static boolean holds(String check, String text, String screen) {
+        if (text.isEmpty()) return false;
+        return screen.contains(text) == check.equals("expect");
     }
 }
